The callbacks that MultiCallback supplies through handle, execute and then depend on a bare number passed beside an untyped target. A wrong number, or a right number with the wrong object, compiles without complaint and fails only when the callback finally runs, far from the line that made the mistake. Callers should be able to create each of these callbacks without knowing any number, and the compiler should reject a target that does not fit. The code that chooses between them should also read without a lookup table. Existing constructor calls and their results must stay as they are.

MultiCallback holds two things, an Object target and an int kind, and its constructor accepts any pairing of them. Three methods, handle, execute and then, switch on the kind and cast the target to whatever the chosen branch expects. The rule that links a number to a type exists only in comments and in the case labels, so neither the compiler nor the constructor can apply it.

The fault this allows is easy to state. If I write new MultiCallback(uploader, 11) where uploader is an Uploader, construction succeeds today. When execute runs, case 11 casts the target to ClientHealthMetricsStore and a ClassCastException comes out of the callback. The stack trace shows where the callback was run, not the place that paired 11 with the wrong object, and that place is the one I would need to find.

The default branches make it a little worse. Only 14 is checked in handle, so new MultiCallback(proxy, 13) with a CrashlyticsNativeComponentDeferredProxy does not complain about an unknown kind. It falls into the default and fails on the cast to CrashlyticsRemoteConfigListener. The message then names a type the caller never meant to use, and nothing in it hints that the number was off by one.

The information needed to prevent this is already in the three switches, because each branch casts to exactly one type. That gives ten pairings: two in handle, four in execute and four in then. I want one static creation method per pairing, whose parameter has the type the branch casts to and whose body supplies the number. With forClientMetrics taking a ClientHealthMetricsStore, passing an Uploader stops at compile time, and forUploader(uploader) yields kind 12, which reaches Uploader.c just as the number does now.

An obvious alternative is to check the target in the constructor and throw on a mismatch. I don't favour it. It would still be a runtime failure, only an earlier one, and it would change what existing constructor calls do. It also cannot judge the default values: a kind outside the checked set is legitimate for callbacks used through the other interfaces, so the constructor has no way to tell a mistake from a normal use.

Replacing the int with an enum would read well, but kind is a public field and the constructor is public, and callers across the program pass literal numbers such as 0, 4, 5 and 21. Those calls have to keep compiling with the same meaning. So the int stays, the constructor stays public with the target first, and the typed methods sit beside it as the better way in.

Splitting the class into one small class per callback would remove the problem at its root, yet it goes against the stated purpose of this one, which is to let a single class stand in for many interfaces. It would also touch every creation site at once. Typed creation methods get the compile-time check for the kind-dependent callbacks and leave the structure alone.

The numbers themselves get names: KIND_NATIVE_COMPONENT is 14, the execute kinds are 10, 11 and 12, and the then kinds are 16, 17 and 18. The values must match today's exactly, since callers may already pass them as literals. Because they are static final ints with constant initialisers, they are valid case labels. I make them private, because a caller who could combine a named constant with an arbitrary Object would be back where we started.

Three pairings go through a default branch: the remote config listener, the WorkInitializer and the SuccessContinuation. They need a number that none of the switches checks. I use 0 under the name KIND_DEFAULT, which callers already pass for callbacks that do not depend on the kind. The default branches themselves stay, so any other number a caller uses for these targets still lands in the same place.

I limit the new methods to handle, execute and then, because the class comment says only those choose by this kind. In a callback such as the one PushRegistrar creates with 21, the number decides nothing, so a typed method there would solve a different problem. onResult3 does look at a kind, but it is the listener's and not this object's, so it is outside the question as well.

There is a limit I should be honest about. Each new method returns MultiCallback, which still implements every interface in the class declaration. The compiler will check the target, but it will not stop someone from handing the result of forUploader to code that calls then. In that case 12 matches no label in then, and the default cast to SuccessContinuation fails as it would today. Narrower return types could close that gap, but the interfaces are used raw here and I would rather keep the result usable wherever a MultiCallback is wanted. The short comment on each group names the method it serves.

Null deserves a word too. The constructor stores a null target without objection, and the new methods pass their argument straight to it, so they store null in the same way. I add no check, since it would make the two ways of creating the same callback disagree. The two parameters cannot easily be swapped by accident, because an ordinary object is not an int, so the order warning in the class comment remains true and only needs to mention the easier route.

The comments need care because they currently carry the whole rule. The note on the kind field lists the numbers per method, and the comments inside the three methods repeat them. Once the numbers have names, I want the values written in one place and the comments to speak of the target each branch needs. The field comment should still say that the checked values never overlap between methods and that anything else reaches the default, because that remains the contract for direct constructor calls.

A test should pin the number behind each creation method, since kind is public and easy to read: 14 for the native component, 10 to 12 for the execute group, 16 to 18 for the checked then group and 0 for the three defaults. It should also assert that target is the very object passed in. Runnable and CountDownLatch are simple to construct; the library types probably need mocks, which still has to be checked. A further case should build a callback through the constructor with 17 and a latch and compare its kind and target with those from forLatch, so the two routes cannot drift apart. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -3,7 +3,9 @@
  * interfaces. Each interface method casts the target to what it expects and forwards the
  * callback's input to it or to a static helper. Only handle, execute and then choose by this kind;
  * onResult3 chooses by the listener's kind. The constructor takes the target before the kind,
- * unlike the other dispatch classes, so callers must keep that order.
+ * unlike the other dispatch classes, so callers must keep that order. For callbacks used through
+ * handle, execute or then, prefer the static for... methods: they supply the kind and let the
+ * compiler check the type of the target.
  */
 package app.dispatch;
 
@@ -65,16 +67,81 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiCallback implements ResultCallback2, RegistrationCallback, FileDownloadTask.Callback, ViewStateCallback, InputConnectionCompat.OnCommitContentListener, LoginClient.OnCompletedListener, ActivityResultCallback, ImageRequest.Callback, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Transformer, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener {
+    // Checked by no method, so handle, execute and then all take their default with it.
+    private static final int KIND_DEFAULT = 0;
+
+    // Checked by execute.
+    private static final int KIND_EVENT_CLEAN_UP = 10;
+    private static final int KIND_CLIENT_METRICS = 11;
+    private static final int KIND_UPLOADER = 12;
+
+    // Checked by handle.
+    private static final int KIND_NATIVE_COMPONENT = 14;
+
+    // Checked by then.
+    private static final int KIND_SESSION_REPORTING = 16;
+    private static final int KIND_LATCH = 17;
+    private static final int KIND_RUNNABLE = 18;
+
     /**
-     * The values checked never overlap between methods: 14 in handle, 10 to 12 in execute, 16 to
-     * 18 in then. Any other value lands in that method's default.
+     * Chooses the branch in handle, execute and then. The values checked, named above, never
+     * overlap between these methods. Any other value lands in that method's default.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the target fits the kind; a mismatch fails only when the callback runs.
+     */
     public MultiCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Callbacks to be used through handle.
+
+    public static MultiCallback forRemoteConfig(final CrashlyticsRemoteConfigListener listener) {
+        return new MultiCallback(listener, KIND_DEFAULT);
+    }
+
+    public static MultiCallback forNativeComponent(final CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallback(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    // Callbacks to be used through execute.
+
+    public static MultiCallback forEventCleanUp(final EventStore eventStore) {
+        return new MultiCallback(eventStore, KIND_EVENT_CLEAN_UP);
+    }
+
+    public static MultiCallback forClientMetrics(final ClientHealthMetricsStore metricsStore) {
+        return new MultiCallback(metricsStore, KIND_CLIENT_METRICS);
+    }
+
+    public static MultiCallback forUploader(final Uploader uploader) {
+        return new MultiCallback(uploader, KIND_UPLOADER);
+    }
+
+    public static MultiCallback forWorkInitializer(final WorkInitializer workInitializer) {
+        return new MultiCallback(workInitializer, KIND_DEFAULT);
+    }
+
+    // Callbacks to be used through then.
+
+    public static MultiCallback forSessionReporting(final SessionReportingCoordinator coordinator) {
+        return new MultiCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static MultiCallback forLatch(final CountDownLatch latch) {
+        return new MultiCallback(latch, KIND_LATCH);
+    }
+
+    public static MultiCallback forRunnable(final Runnable runnable) {
+        return new MultiCallback(runnable, KIND_RUNNABLE);
+    }
+
+    public static MultiCallback forSuccess(final SuccessContinuation continuation) {
+        return new MultiCallback(continuation, KIND_DEFAULT);
     }
 
     @Override
@@ -178,14 +245,14 @@
 
     @Override
     public final void handle(final Provider provider) {
-        // Kind 14 routes the provider to the native component proxy; every other kind treats the
+        // The native component kind routes the provider to that proxy; every other kind treats the
         // target as a remote config listener.
         switch (this.kind) {
             default: {
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)this.target, provider);
                 return;
             }
-            case 14: {
+            case KIND_NATIVE_COMPONENT: {
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy)this.target, provider);
                 return;
             }
@@ -194,16 +261,16 @@
 
     @Override
     public final Object execute() {
-        // Kind 12 needs an Uploader, 11 a ClientHealthMetricsStore and 10 an EventStore; any other
-        // kind needs a WorkInitializer.
+        // Each named kind needs the target type its branch casts to; any other kind needs a
+        // WorkInitializer.
         switch (this.kind) {
-            case 12: {
+            case KIND_UPLOADER: {
                 return Uploader.c((Uploader)this.target);
             }
-            case 11: {
+            case KIND_CLIENT_METRICS: {
                 return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
             }
-            case 10: {
+            case KIND_EVENT_CLEAN_UP: {
                 return ((EventStore)this.target).cleanUp();
             }
             default: {
@@ -214,19 +281,19 @@
 
     @Override
     public final Object then(final Task task) {
-        // Kind 18 needs a Runnable target, 17 a CountDownLatch and 16 a
-        // SessionReportingCoordinator; any other kind needs a SuccessContinuation.
+        // Each named kind needs the target type its branch casts to; any other kind needs a
+        // SuccessContinuation.
         switch (this.kind) {
             default: {
                 return CrashlyticsWorker.e((SuccessContinuation)this.target, task);
             }
-            case 18: {
+            case KIND_RUNNABLE: {
                 return CrashlyticsWorker.d((Runnable)this.target, task);
             }
-            case 17: {
+            case KIND_LATCH: {
                 return Utils.a((CountDownLatch)this.target, task);
             }
-            case 16: {
+            case KIND_SESSION_REPORTING: {
                 return SessionReportingCoordinator.b((SessionReportingCoordinator)this.target, task);
             }
         }
